The school detail page loses what the user did on it whenever the activity is recreated, for example on rotation. The compare button goes back to whatever the launching Intent said, even if the user has since added or removed the school. It then shows the wrong label, and the next tap runs the wrong branch against the compare table. Every section the user opened also snaps back to its layout state, and sharing falls back to the default image until the reload finishes. The page should come back as the user left it: same compare state, same open sections, same share image.

Today `init()` is the only place that decides the page's starting state. It reads `compare_type` from the launching Intent and styles `yx_db` from it: "1" gives the red "取消对比" look and anything else gives the blue "加入对比" look. It counts the compare table for the badge and fires the key-36 request. Nothing the user changes afterwards is written back anywhere the activity can find again after a recreation. `click()` flips `compare_type` in a field and toggles section panels directly. `successayList` stores the school's image path in `imgurl`. All three live only in the activity instance.

The worst case is the compare flag. Suppose the Intent carries "0". The user taps `yx_db`: the school is inserted, the button turns red, and `compare_type` becomes "1". The user then rotates the device. `init()` runs again with the same Intent, reads "0", and paints "加入对比". The badge does count the table correctly at that point, because it is recounted from the database, so the badge and the button disagree. The next tap takes the `compare_type.equals("0")` branch and calls `insert_school_compare` for a school that is already there, instead of removing it. It also broadcasts compare_type "1", although the user meant to cancel. Only a second tap brings things back in line.

The sections have a softer version of the same problem. Each `_l` header toggles its `_p` panel between VISIBLE with `yx_open` and GONE with `yx_close`. After a recreation every panel is back to its layout default, so a user reading the tuition and ranking sections has to reopen them. `imgurl` starts as "" again, so a share started before the new key-36 response arrives goes through `Function.apk` with the default image, even though the school's image was already known.

The Android way to carry this across a recreation is `onSaveInstanceState` and `onRestoreInstanceState`. I could make `init()` look up whether `school_id` is in the compare table instead of trusting the Intent. That would need to know the table's columns, and the only query this page uses is `Select_school_compare`, which it reads only for its row count. I would rather not guess at the cursor layout. Saved state records exactly what this page last showed, and that is what the user expects to see.

The ordering matters. `init()` is an injected method. The framework probably calls it during `onCreate`, since views and `init()` are ready without any code in `onCreate` beyond `super`. `onRestoreInstanceState` runs after `onStart`, so it comes after `init()` has already set things from the Intent and the layout. That lets the restore step simply override `compare_type`, the button style, `imgurl` and the section panels. It still has to be checked that the injection framework does not postpone `init()` past `onStart`. If it did, the Intent value would win again.

Styling the button currently appears three times: once in `init()` and once in each branch of the `yx_db` case. Restoring would add a fourth copy. I am pulling it into one private `applyCompareStyle()` that reads `compare_type` and applies the same text, drawable and colour pairs `init()` uses today. In `click()` the branches now assign `compare_type` first and then call the helper. The result is the same: the "0" branch sets "1" and gets the red look, and the other branch sets "0" and gets the blue look. `init()` keeps its rule that "1" means cancel and anything else means add, because the helper uses the same `equals("1")` test.

For the sections, I need a fixed pairing of headers and panels. Two small methods return the sixteen `_l` headers and the sixteen `_p` panels in the same order, so index i in one belongs to index i in the other. Saving stores one boolean per panel, true when it is VISIBLE, under a constant key in a boolean array. Restoring walks the pairs. If the saved value is open and the panel is not VISIBLE, it applies the open half of the click rule: VISIBLE plus `yx_open`. If the saved value is closed and the panel is VISIBLE, it applies the closed half: GONE plus `yx_close`. Panels that already match are left alone. A section the user never touched therefore keeps its layout background instead of being forced to `yx_close`.

I leave the sixteen click cases as they are. Collapsing them into a loop over the same arrays is tempting, but it would be a separate cleanup. The restore logic only needs to follow their rule, not replace it.

For `imgurl`, the restore step takes the saved path only while the field is still "". By then the fresh key-36 request has been sent from `init()` but has probably not come back. If it has come back, its value is newer and stays. If the saved value is "", nothing changes and sharing still uses the default image, as it does today.

Edge cases are mostly about missing data. A bundle without the compare key leaves `compare_type` and the button as `init()` set them. A boolean array that is missing or of a different length from the panel list is ignored rather than indexed, so a saved state from a different layout cannot throw. `compare_type` itself is never null at save time, because `init()` already dereferences it, and a null saved value would simply be skipped anyway. The popup from the last compare tap is not restored; it is a momentary hint anchored to the old window's button position. The delayed "compare" broadcast belongs to the old instance and is not touched.

Walking the earlier example through the new code: the Intent says "0", the user taps once, and `compare_type` is "1" with the tuition panel open when the rotation happens. Saving stores "1", the school's image path, and an array with true at index 0 for `yx_xuefei_p`. After recreation, `init()` first paints "加入对比" from the Intent. Then the restore step sets `compare_type` back to "1" and repaints "取消对比" in red, and it reopens `yx_xuefei_p` with `yx_open`. The next tap now takes the removal branch, deletes the row, drops the badge count, and broadcasts "0", which is what the user intended.

A second example: the user opens the page with "1" and taps twice, ending on "1" again with no sections open. The saved state matches what `init()` produces, so after a rotation the restore step changes nothing visible. It rewrites `compare_type` with the same value, restyles the button the same way, and leaves every panel untouched, because none differs from the saved flags.

Nothing a caller passes changes. The page still reads `school_id`, `school_name`, `compare_type` and `kanguo` from the Intent, and it still starts the same way on a fresh launch. The broadcast, the share request and the key numbers stay as they are. I will update the comment on `yx_db` and the class header so they mention the restore path.

A test should launch the page with compare_type "0", tap `yx_db`, open one section, and recreate the activity. It should then assert that the button reads "取消对比", that the opened panel is VISIBLE while the others keep their layout state, and that one more tap removes the school rather than inserting it again. A second case should recreate without any interaction and check that the button and panels match a fresh launch.

@@ -6,7 +6,8 @@
  * through click(): it opens or closes the sections, goes back, opens the compare picker, toggles
  * this school in the local compare table and broadcasts that change, or starts sharing. A
  * completed share returns through onActivityResult, which reports a successful share to the
- * server.
+ * server. When the activity is recreated, the compare flag, the share image path and the opened
+ * sections are taken from the saved state instead of falling back to the Intent and the layout.
  */
 package com.nordelor.client;
 
@@ -221,8 +222,8 @@
 	@InjectView(binders = { @InjectBinder(listeners = OnClick.class, method = "click") })
 	private ImageButton yx_right_button;
 	
-	// Its text, background and text colour always mirror compare_type, set in init() and again on
-	// each tap in click().
+	// Its text, background and text colour always mirror compare_type through applyCompareStyle(),
+	// called in init(), on each tap in click() and after a recreation in onRestoreInstanceState().
 	@InjectView(binders = { @InjectBinder(listeners = OnClick.class, method = "click") })
 	private Button yx_db;//对比按钮
 	 
@@ -255,11 +256,89 @@
 	// non-empty school id.
 	private String kanguo;
 	
+	// Keys under which the compare flag, the share image path and the open sections survive a
+	// recreation of this activity.
+	private static final String STATE_COMPARE_TYPE="state_compare_type";
+	private static final String STATE_IMG_URL="state_img_url";
+	private static final String STATE_OPEN_SECTIONS="state_open_sections";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Only calls super; the layout, view binding and init() are handled by the injection
 		// annotations.
 		super.onCreate(savedInstanceState);
+	}
+
+	// Section headers, in the same order as sectionPanels(), so index i of one belongs to index i
+	// of the other.
+	private LinearLayout[] sectionHeaders() {
+		return new LinearLayout[] { yx_xuefei_l, yx_zmxy_l, yx_sqjzsj_l, yx_xxjxj_l, yx_jyqx_l,
+				yx_tgkc_l, yx_tgxk_l, yx_sxjs_l, yx_xscj_l, yx_sqcl_l, yx_sqyq_l, yx_szly_l,
+				yx_jggbsj_l, yx_rxsj_l, yx_cjyq_l, yx_paiming_l };
+	}
+
+	private LinearLayout[] sectionPanels() {
+		return new LinearLayout[] { yx_xuefei_p, yx_zmxy_p, yx_sqjzsj_p, yx_xxjxj_p, yx_jyqx_p,
+				yx_tgkc_p, yx_tgxk_p, yx_sxjs_p, yx_xscj_p, yx_sqcl_p, yx_sqyq_p, yx_szly_p,
+				yx_jggbsj_p, yx_rxsj_p, yx_cjyq_p, yx_paiming_p };
+	}
+
+	// Styles yx_db from compare_type: "1" gets the cancel look, any other value the add look.
+	private void applyCompareStyle() {
+		if(compare_type.equals("1")){
+			yx_db.setText("取消对比");
+			yx_db.setBackgroundDrawable(getResources().getDrawable(R.drawable.boder_red)); 
+			yx_db.setTextColor(getResources().getColor(R.color.font_red));
+		}else{
+			yx_db.setText("加入对比");
+			yx_db.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_blue_red));
+			yx_db.setTextColor(getResources().getColor(R.color.main_color));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPARE_TYPE, compare_type);
+		outState.putString(STATE_IMG_URL, imgurl);
+		LinearLayout[] panels=sectionPanels();
+		boolean[] open=new boolean[panels.length];
+		for (int i = 0; i < panels.length; i++) {
+			open[i]=panels[i].getVisibility()==View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_OPEN_SECTIONS, open);
+	}
+
+	// Runs after init(), so the saved values override what init() took from the Intent and the
+	// layout. Sections follow the same open and close rule as click().
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedType=savedInstanceState.getString(STATE_COMPARE_TYPE);
+		if (savedType!=null) {
+			compare_type=savedType;
+			applyCompareStyle();
+		}
+		// A response that already arrived is newer than the saved path and is kept.
+		String savedImg=savedInstanceState.getString(STATE_IMG_URL);
+		if (savedImg!=null && imgurl.equals("")) {
+			imgurl=savedImg;
+		}
+		boolean[] open=savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+		LinearLayout[] headers=sectionHeaders();
+		LinearLayout[] panels=sectionPanels();
+		if (open!=null && open.length==panels.length) {
+			for (int i = 0; i < panels.length; i++) {
+				boolean visible=panels[i].getVisibility()==View.VISIBLE;
+				if (open[i] && !visible) {
+					panels[i].setVisibility(View.VISIBLE);
+					headers[i].setBackground(getResources().getDrawable(R.drawable.yx_open));
+				} else if (!open[i] && visible) {
+					panels[i].setVisibility(View.GONE);
+					headers[i].setBackground(getResources().getDrawable(R.drawable.yx_close));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -479,21 +558,13 @@
 				popWin = new PopupWindow(contentView, 30, 50);
 				popWin.showAtLocation(yx_db, Gravity.NO_GRAVITY,
 						location[0], location[1] - popWin.getHeight());
-				yx_db.setText("取消对比");
-				yx_db.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.boder_red)); 
-				yx_db.setTextColor(getResources().getColor(
-						R.color.font_red));
 				// Flipped so the next tap takes the other branch.
 				compare_type="1";
+				applyCompareStyle();
 			} else {
 				tmpsqliteOper.del_school_compare(school_id);
-				yx_db.setText("加入对比");
-				yx_db.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.button_blue_red));
-				yx_db.setTextColor(getResources().getColor(
-						R.color.main_color));
 				compare_type="0";
+				applyCompareStyle();
 			}
 			// Counted after the insert or delete, so the badge and the broadcast reflect this
 			// tap's change.
@@ -556,15 +627,7 @@
 		school_name=intents.getStringExtra("school_name");
 		compare_type=intents.getStringExtra("compare_type");
 		kanguo=intents.getStringExtra("kanguo");
-		if(compare_type.equals("1")){
-			yx_db.setText("取消对比");
-			yx_db.setBackgroundDrawable(getResources().getDrawable(R.drawable.boder_red)); 
-			yx_db.setTextColor(getResources().getColor(R.color.font_red));
-		}else{
-			yx_db.setText("加入对比");
-			yx_db.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_blue_red));
-			yx_db.setTextColor(getResources().getColor(R.color.main_color));
-		}
+		applyCompareStyle();
 		
 		// Same counting as in click(): the badge is hidden at zero and otherwise shows the count.
 		tmpsqliteOper=new sqliteOper(this);
